The clock checks only ever print one of three decoded lines, so a caller gets nothing to act on. The last of those lines is also ambiguous: an ordinary millisecond tick and a backward clock step between the later reads both end up there. I want callers to be able to ask how far back the clock fell, in milliseconds, over a chosen number of successive readings, with zero meaning it never did. The same question should be answerable for readings already taken, so results can be tested with fixed values. Existing checks must keep behaving as they do.

Each clock check takes successive millisecond readings and picks one of three decoded lines to print. That suits someone watching a console, but the methods are void, so code that wants to know whether the wall clock moved backward has only printed text to go on. The note on clockSkewCheck08 admits that callers cannot force a particular line and that tests must accept any of the three.

The sharper weakness is in the last branch of clockSkewCheck01. It is reached when the second reading is not earlier than the first and the third differs from the first. Usually a millisecond boundary has passed, but a backward step between the reads lands there as well. The one event such a check is most interested in can therefore share its output with the most ordinary one.

Two sets of readings show it. With 1000, 1000, 1001 the clock simply ticked, and the last line is printed. With 1000, 1000, 990 the clock fell back ten milliseconds, and the same line is printed. Under the new calculation the first set gives 0 and the second gives 10, so the two are no longer confused.

I considered making the existing checks return something, or adding a fourth line for the ambiguous case. Changing a void method's return type breaks already compiled callers, and a fourth line changes what the checks print. Neither is wanted here, so the checks stay as they are and the measurement sits beside them. It takes its own readings, which means it cannot explain a line that a check has just printed. The comment in clockSkewCheck01 has to say so, or a reader could assume the two are linked.

I split the work in two. measureBackwardStep takes the readings from System.currentTimeMillis, and largestBackwardStep works out the answer from an array of them. The second part depends on nothing but its argument, so it can be tested with fixed numbers and reused on readings recorded elsewhere. The price is an array of one long per reading, which is acceptable for the modest counts a probe like this probably gets. It also means one method now calls another, so the class comment's claim that none does has to be corrected.

The amount is measured against the highest reading so far, not against the neighbour just before. If the clock is pulled back in stages, as in 1000, 990, 985, neighbour comparison would report 10, while the clock is really 15 behind where it had been. Keeping the peak gives 15. It also handles 1000, 1005, 1003 properly: the last value is above the first, yet the clock did fall back by 2, and 2 is what comes out.

On the edges, a single reading cannot show any movement, and returning 0 for it would look like a clean result. measureBackwardStep therefore rejects any count below two with an IllegalArgumentException before it reads the clock or allocates the array. largestBackwardStep is more lenient: an empty array or one element gives 0, because there is truly no drop in the data it was handed. Starting the peak at Long.MIN_VALUE lets the first element set it without a special case. A drop that is made good between two reads still goes unnoticed, since sampling can only report what it samples.

Tests should pin largestBackwardStep with fixed arrays: a steady or rising sequence gives 0, 1000, 1000, 990 gives 10, the staged fall gives 15, and 1000, 1005, 1003 gives 2. For measureBackwardStep, counts of 1, 0 and a negative number should throw, and a valid count should return a value that is not negative. A test should not insist on 0 there, because the machine's clock may really be adjusted during the run.

@@ -2,8 +2,10 @@
  * Holds static printers and instance probes, and the class has no fields between them. Each
  * printer writes one decoded line to standard output. Each rethrow method raises a checked
  * exception and converts it to an unchecked one. Each date method returns a newly built timestamp,
- * and each clock check picks one of three decoded lines from successive millisecond readings. No
- * method calls another, so they may run in any order and any number of times.
+ * and each clock check picks one of three decoded lines from successive millisecond readings. The
+ * backward-step methods return an amount in milliseconds and print nothing. Apart from
+ * measureBackwardStep, which hands its readings to largestBackwardStep, no method calls another.
+ * Nothing is kept between calls, so they may run in any order and any number of times.
  */
 package com.torsania.timing5;
 
@@ -131,7 +133,8 @@
         {
             // Reached when the second reading is not earlier than the first and the third differs
             // from it, usually because a millisecond boundary passed, though a backward clock step
-            // between the reads lands here too.
+            // between the reads lands here too. The printed line does not tell the two apart;
+            // measureBackwardStep returns the size of a backward step, over readings of its own.
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -324,7 +327,8 @@
 
     /**
      * Output depends only on timing, so callers cannot force which of the three lines appears;
-     * tests that check the printed text must accept any of them.
+     * tests that check the printed text must accept any of them. Callers that need a value to act
+     * on can use measureBackwardStep instead.
      */
     public void clockSkewCheck08() {
         long comparison = System.currentTimeMillis();
@@ -342,6 +346,41 @@
         }
     }
 
+    /**
+     * Takes the given number of successive millisecond readings and returns how far the clock fell
+     * behind an earlier one, or 0 if it never did. At least two readings are needed, since one
+     * alone cannot show any movement; a smaller count raises an IllegalArgumentException.
+     */
+    public long measureBackwardStep(int readings) {
+        if (readings < 2)
+        {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        long[] millis = new long[readings];
+        for (int index = 0; index < readings; index++)
+        {
+            millis[index] = System.currentTimeMillis();
+        }
+        return largestBackwardStep(millis);
+    }
+
+    /**
+     * Works on readings already taken, in the order they were taken, and does not change the
+     * array. An array with fewer than two readings gives 0.
+     */
+    public static long largestBackwardStep(long[] millis) {
+        long peak = Long.MIN_VALUE;
+        long largest = 0;
+        for (long reading : millis)
+        {
+            // Each reading is held against the highest one so far, not just its neighbour, so a
+            // clock pulled back in several small stages is reported by its full distance.
+            peak = Math.max(peak, reading);
+            largest = Math.max(largest, peak - reading);
+        }
+        return largest;
+    }
+
     public void idleSpinLoop09() {
         for (int loops = 0; loops < 10; loops++)
         {
